When the plugin home screen shows fewer icons than expected, or none, nothing in the device log explains why. A failure while loading the grid is swallowed, so the pager is never built and there is no trace of it. A database read failure goes only to the raw stack trace. Plugins dropped for lacking an icon vanish without comment. A tap on an ad item that cannot be forwarded does nothing. Each of these cases should leave a tagged log entry under the screen's existing tag, so a field log shows what happened. Visible behaviour stays as it is today.

The class already declares a TAG built from its simple name, but nothing uses it, and the places where loading or clicking can go wrong are either silent or print a bare stack trace. The clearest case is the outer try in loadPluginItems. Its catch block is empty, and its own comment admits that an exception anywhere in the body means setupPager is never reached. From the outside, an empty or stale grid caused by a failure there looks exactly like a database with no plugins, and the log offers nothing to tell the two apart.

Inside that method the database read has its own catch, which calls e.printStackTrace(). That output goes to stderr without the activity's tag, so it is hard to filter for and carries no hint of what it means for the screen. The comment above it says the list then stays null and the pager gets a single empty page. A log line that says exactly that, through Log.e under TAG with the throwable attached, is more useful. When the read succeeds, a debug line with the number of plugins read gives a baseline to compare against what finally appears.

The circle-view branch drops an item with `continue` when getNormalBitmap() returns null, and hands a non-internal plugin to PluginProcessor.startPluginSafely. That is a deliberate skip, not an error, so a warning naming the package id is the right level. It is the most likely reason a user sees one icon fewer than the server lists, and today nothing records it. I update the comment there to say the item is logged and skipped.

Just before setupPager I add a debug line with boxItemViews.size(). Combined with the count read from the database, it shows how many plugins were filtered out by isPresetAdActive or by a missing icon. Take a read of six plugins, one of which has no normal bitmap and is internal. Today the grid shows five items and the log is empty. With the new lines the log reads "loaded 6 plugins from database", then "no normal icon for <id>, skipping item", then "showing 5 plugin items", and the pager is set up exactly as before. If instead getLayoutInflater().inflate throws partway through, today the catch does nothing. Afterwards it logs "loading plugin items failed" with the throwable. The pager is still not rebuilt on that load, and I reword the comment from "swallowed" to "logged".

The customClickListener also wraps everything in a catch that does nothing. Its comment says any exception is swallowed. It also returns quietly when the tag has no holder, or when the holder has no AdIconView. setupPager only attaches this listener when adIconView is non-null, so the second case should not happen, and a warning makes it obvious if it ever does. For a tap whose tag is an id missing from itemHolders, today nothing happens and nothing is logged. Afterwards nothing still happens, but "no holder for ad item <id>" is written. I change the comment to say exceptions are logged rather than swallowed.

I considered converting initFramework's printStackTrace and the empty catch in pageChangeListener as well. The first happens before the grid exists and only concerns framework start-up: the start-up broadcast, binding PluginProcessor and the plugin service fetch. The second only guards arrow visibility, so neither explains a missing or broken grid, and I keep this focused on loading and item taps. I also do not use this to add a null check on the plugin returned by db.getPlugin in pluginClickListener. That would change behaviour rather than diagnostics.

All new calls use android.util.Log, which needs one import placed alphabetically between android.text.TextUtils and android.view.KeyEvent. Every log call uses the existing TAG. Debug level is for counts, warning for expected skips, error for caught exceptions, with the throwable passed as the third argument so the stack trace still appears. No control flow changes: every catch still ends the same way, the skipped item still hits `continue`, and setupPager is still called at the same point.

There is little to unit test here, since the change is purely log output in an activity. A check under Robolectric could pin down the important parts. A database with one plugin lacking an icon should produce the skip warning and a shown-item count one lower than the loaded count. A simulated inflate failure should produce the error entry and leave the pager adapter unchanged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,18 +184,22 @@
 		public void onClick(View v) {
 			try {
 				// Ad items carry the package name as tag; the tap is handed to that item's
-				// AdIconView and any exception is swallowed.
+				// AdIconView. A missing holder or view and any exception are logged, not thrown.
 				String id = (String) v.getTag();
 				if (!TextUtils.isEmpty(id) && itemHolders != null) {
 					PluginItemHolder holder = itemHolders.get(id);
 					if (holder != null) {
 						if (holder.adIconView != null) {
 							holder.adIconView.setOnCustomClick();
+						} else {
+							Log.w(TAG, "ad item " + id + " has no AdIconView");
 						}
+					} else {
+						Log.w(TAG, "no holder for ad item " + id);
 					}
 				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "ad item click failed", e);
 			}
 		}
 	};
@@ -438,10 +443,11 @@
 				pluginEnties = connector.getAllPlugins();
 				connector.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "reading plugin database failed, showing an empty grid", e);
 			}
 
 			if (pluginEnties != null) {
+				Log.d(TAG, "loaded " + pluginEnties.size() + " plugins from database");
 				for (int i = 0; i < pluginEnties.size(); i++) {
 					Plugin pe = pluginEnties.get(i);
 					if (!isPresetAdActive(pe)) {
@@ -486,9 +492,10 @@
 											pe.getPressImagePath(mIconScale),
 											mIconScale, pe.isInternal(), pe));
 
-							// With no normal icon the item is skipped, and a non-internal plugin
-							// is handed to PluginProcessor instead.
+							// With no normal icon the item is logged and skipped, and a
+							// non-internal plugin is handed to PluginProcessor instead.
 							if (iconView.getNormalBitmap() == null) {
+								Log.w(TAG, "no normal icon for " + id + ", skipping item");
 								if (!pe.isInternal()) {
 									PluginProcessor.getInstance().startPluginSafely(pe);
 								}
@@ -519,10 +526,11 @@
 				}
 			}
 
-			// An exception anywhere above is swallowed, so setupPager is not reached on that load.
+			Log.d(TAG, "showing " + boxItemViews.size() + " plugin items");
+			// An exception anywhere above is logged, and setupPager is not reached on that load.
 			setupPager();
 		} catch (Exception e) {
-
+			Log.e(TAG, "loading plugin items failed", e);
 		}
 	}
 
